The create dialog loses or mixes up ids when the user works with its two mode buttons. Clicking the standalone button while it is already active throws away the typed id, and clicking multi-classification a second time makes the existing instance id come back as the id for a new object. An id that is generated after the user has switched to multi-classification lands in the wrong mode. Each mode should keep its own id. The dialog should also say, as the user types or switches, what OK would do, including when the id is missing or equals the current instance id.

The dialog uses one text field, m_icoId, for two different things. In standalone mode it holds an id that the user types or has generated. In multi-classification mode it shows the instance id of the current object, read-only. The field changes meaning with the mode, and m_savedICOId is the only place where the typed id survives while the other meaning is on display. So everything depends on saving and restoring at the right moments.

The present listeners do not get those moments right. Each one asks only whether its own radio button is selected, not whether the mode has changed. A radio button in a group stays selected when it is clicked again, and Swing still delivers the action event. The handler body therefore runs a second time, although nothing has been switched.

Take the standalone side first. Suppose no object is classified, so the dialog opens in standalone mode with m_savedICOId still null. The user types "A1" and then clicks the standalone button, which is already on. The handler calls setText(m_savedICOId), which is setText(null), and the field is empty. The typed id is gone and was never saved anywhere. With the new code the click finds the mode unchanged, returns at once, and the field still reads "A1".

The other side is quieter but worse in effect. Suppose the current object has the instance id "X7", so multi-classification is preselected and the field shows "X7". The user clicks that button again. The handler stores the field's text, now "X7", in m_savedICOId. When the user then chooses standalone, the field is filled with "X7", as though it had been typed for a new object. Under the new code the second click does nothing, m_savedICOId stays null, and the switch to standalone gives an empty field.

The generated id has a related weakness. setICOId writes straight into the field, whatever the mode. G4MAssignButton calls it with the new id, and the comment says this happens when its operation ends. Whether that operation can still be running while the user changes mode I still have to check, but the method should not depend on the answer. If "N5" arrives in multi-classification mode today, it replaces the displayed instance id, and going back to standalone brings up the older saved text instead of "N5". I want it kept in m_savedICOId in that case, so that it appears on the switch back.

All three have one cause: the dialog does not remember which mode the field currently reflects. I add a boolean, m_standaloneMode, and let a small switchMode method be the only way for a click to change it. It returns when the requested mode is already active, and saves the field's text only when standalone mode is being left. That is the one moment when the field is certain to hold an id meant for a new object.

I considered smaller repairs. Checking m_icoId.isEnabled() in each listener would work, because the enabled state happens to follow the mode, but it makes a display property carry the meaning and leaves the same steps written out several times. An ItemListener would fire only on real changes, yet it would also fire during the programmatic setSelected calls in initUI, when the initial state is still being put together. An explicit flag is easier to follow, and setICOId needs it anyway.

The work of displaying a mode is at present spelled out four times: once in each listener and once in each branch of the opening state. I gather it in showMode, which sets the enabled state of the field and of the optional assign button and fills in the right text. The null guard around enabling and disabling m_assignButton stays, now in one place. The opening branches call showMode directly instead of switchMode, because there is nothing to save yet and the flag's default value must not decide whether the display is set up.

The second half of the need is that the dialog does not explain itself. A disabled field with an id in it and an enabled empty field look much alike, and nothing says that a standalone id equal to the current instance id is suspicious. I put a summary label where a blank label now serves as a spacer between the id row and the copy values check box, so the layout gains no extra row. It has four texts: classify again, id missing, id equal to the current instance id, and new object with this id.

For a current instance id of "X7", the summary starts with the classify-again text. Choosing standalone brings the missing-id text, typing "X" the new-object text, and completing it to "X7" the text saying that this is the current instance id. Today the same row is blank in every one of these states. The equality case only informs. I do not refuse such an id, because whether it is ever legitimate is probably a matter for the command or the server, and the comparison is exact, with no trimming or case folding. The equals call is made on the field's text, so an absent instance id is harmless.

The summary has to follow typing, so a DocumentListener on the field is the natural hook. It also catches the text set by setICOId without a separate call. showMode calls updateSummary itself as well, since setting an empty text on an already empty field may produce no document event at all. The flag is assigned before the field's text is changed, so events raised in the middle of a switch already judge the text by the new mode. The listener only changes a label and never the document, so it cannot trigger itself.

One layout detail matters. initUI packs the dialog once, after the opening mode is shown, and a label sized for a short text could then cut off a longer one. Calling pack on every keystroke would make the window jump. Instead createSummaryLabel measures all four texts and fixes the label's preferred size to the largest width and height. This is also why I leave the id itself out of the texts: it already stands in the field just above, and including it would make the width unbounded.

The texts come from the registry through getString with a default marked by "!!!", as the dialog's title, radio button and check box texts do. Until the four new keys are added to the registry, users will see those defaults, so the resource files probably need entries for each language. The constructor and the signatures of setICOId and getG4MContext stay as they are, so G4MAssignButton continues to compile and work. What changes for it is only where an id goes when it arrives outside standalone mode.

A test should pin down the mode handling first: type "A1", click standalone again and expect "A1"; switch to multi-classification and back and expect "A1" again; open on a classified object, click multi-classification once more, switch, and expect an empty field. It should also call setICOId("N5") in multi-classification mode and check that the instance id stays displayed until the switch, after which "N5" appears. For the summary, it is enough to step through the four states and compare the label's text, and to run the dialog once without an assign button.

@@ -3,7 +3,8 @@
  * a standalone classification object with a typed or generated id. The user also chooses whether
  * to copy the current values. Labels come from the registry, with placeholder defaults. The radio
  * buttons toggle the id field and the optional assign button, and OK hands the choices to
- * G4MCreateCommand.startCommandOperation.
+ * G4MCreateCommand.startCommandOperation. Each mode keeps its own id, and a summary line below the
+ * id field tells what OK would do with the current mode and id.
  */
 package com.velnerix.iman.classification.common.commands.create;
 
@@ -15,6 +16,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class G4MCreateDialog extends AbstractIMANCommandDialog
 {
@@ -42,11 +46,16 @@
 	}
 
 	/**
-	 * Called by G4MAssignButton when its operation ends, to fill in the generated id.
+	 * Called by G4MAssignButton when its operation ends, to fill in the generated id. The id is
+	 * meant for a standalone object, so during multi-classification it is only kept for switching
+	 * back and the displayed instance id stays.
 	 */
 	public void setICOId(String icoId)
 	{
-		m_icoId.setText(icoId);
+		if(m_standaloneMode)
+			m_icoId.setText(icoId);
+		else
+			m_savedICOId = icoId;
 	}
 
 	public AbstractG4MContext getG4MContext()
@@ -78,7 +87,8 @@
 		if(m_assignButton != null)
 			idPanel.add("left.bind.center.left", m_assignButton);
 		mainPanel.add("top.bind.center.center", idPanel);
-		mainPanel.add("top.bind.center.left", new JLabel(" "));
+		m_summaryLabel = createSummaryLabel(reg);
+		mainPanel.add("top.bind.center.left", m_summaryLabel);
 		mainPanel.add("top.bind.center.left", m_copyValuesCeckBox);
 		// Only OK and Cancel are offered; the inherited apply button is hidden.
 		applyButton.setVisible(false);
@@ -88,13 +98,7 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				if(m_multiClassiRadio.isSelected())
-				{
-					m_icoId.setEnabled(false);
-					m_savedICOId = m_icoId.getText();
-					m_icoId.setText(m_context.getICSApplicationObject().getInstanceId());
-					if(m_assignButton != null)
-						m_assignButton.setEnabled(false);
-				}
+					switchMode(false);
 			}
 
 		}
@@ -104,14 +108,27 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				if(m_standaloneClassiRadio.isSelected())
-				{
-					m_icoId.setEnabled(true);
-					// Restores the id typed before switching away. Until a switch has happened
-					// m_savedICOId is null, and setText(null) just leaves the field empty.
-					m_icoId.setText(m_savedICOId);
-					if(m_assignButton != null)
-						m_assignButton.setEnabled(true);
-				}
+					switchMode(true);
+			}
+
+		}
+);
+		// Typed and generated ids both arrive here, so the summary always matches the field.
+		m_icoId.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent ev)
+			{
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				updateSummary();
 			}
 
 		}
@@ -123,24 +140,86 @@
 		{
 			m_multiClassiRadio.setEnabled(false);
 			m_standaloneClassiRadio.setSelected(true);
-			m_icoId.setEnabled(true);
-			m_icoId.setText(m_savedICOId);
+			showMode(true);
 			m_icoId.requestFocus();
-			if(m_assignButton != null)
-				m_assignButton.setEnabled(true);
 		} else
 		{
 			m_multiClassiRadio.setEnabled(true);
 			m_multiClassiRadio.setSelected(true);
-			m_icoId.setEnabled(false);
-			m_icoId.setText(m_context.getICSApplicationObject().getInstanceId());
-			if(m_assignButton != null)
-				m_assignButton.setEnabled(false);
+			showMode(false);
 		}
 		// Copy values starts checked each time the dialog is built.
 		m_copyValuesCeckBox.setSelected(true);
 		pack();
 		centerToScreen(0.0D, 0.0D);
+	}
+
+	/**
+	 * Reacts to a click on a mode button. Clicking the active mode again changes nothing, and the
+	 * field is saved only when standalone mode is left, since only then it holds a typed id.
+	 */
+	private void switchMode(boolean standalone)
+	{
+		if(standalone == m_standaloneMode)
+			return;
+		if(m_standaloneMode)
+			m_savedICOId = m_icoId.getText();
+		showMode(standalone);
+	}
+
+	/**
+	 * Sets the id field, the assign button and the summary for the given mode.
+	 */
+	private void showMode(boolean standalone)
+	{
+		// Set first, because changing the field already updates the summary.
+		m_standaloneMode = standalone;
+		m_icoId.setEnabled(standalone);
+		// m_savedICOId is null until an id was saved, and setText(null) just leaves the field empty.
+		if(standalone)
+			m_icoId.setText(m_savedICOId);
+		else
+			m_icoId.setText(m_context.getICSApplicationObject().getInstanceId());
+		if(m_assignButton != null)
+			m_assignButton.setEnabled(standalone);
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
+		String icoId = m_icoId.getText();
+		if(!m_standaloneMode)
+			m_summaryLabel.setText(m_multiSummary);
+		else if(icoId.length() == 0)
+			m_summaryLabel.setText(m_missingIdSummary);
+		else if(icoId.equals(m_context.getICSApplicationObject().getInstanceId()))
+			m_summaryLabel.setText(m_sameIdSummary);
+		else
+			m_summaryLabel.setText(m_newSummary);
+	}
+
+	/**
+	 * Loads the summary texts and reserves room for the largest one, because the dialog is packed
+	 * only once.
+	 */
+	private JLabel createSummaryLabel(Registry reg)
+	{
+		m_multiSummary = reg.getString("g4mCreate.dialog.summary.multi.NAME", "!!!Classifies the current object again");
+		m_missingIdSummary = reg.getString("g4mCreate.dialog.summary.missingId.NAME", "!!!An id is required for the new object");
+		m_sameIdSummary = reg.getString("g4mCreate.dialog.summary.sameId.NAME", "!!!This is already the current instance id");
+		m_newSummary = reg.getString("g4mCreate.dialog.summary.new.NAME", "!!!Creates a new object with this id");
+		String[] texts = { m_multiSummary, m_missingIdSummary, m_sameIdSummary, m_newSummary };
+		JLabel label = new JLabel();
+		Dimension size = new Dimension(0, 0);
+		for(int i = 0; i < texts.length; i++)
+		{
+			label.setText(texts[i]);
+			Dimension preferred = label.getPreferredSize();
+			size.width = Math.max(size.width, preferred.width);
+			size.height = Math.max(size.height, preferred.height);
+		}
+		label.setPreferredSize(size);
+		return label;
 	}
 
 	public void applyPressed()
@@ -196,6 +275,12 @@
 	private JTextField m_icoId;
 	private JButton m_assignButton;
 	private String m_savedICOId;
+	private boolean m_standaloneMode;
+	private JLabel m_summaryLabel;
+	private String m_multiSummary;
+	private String m_missingIdSummary;
+	private String m_sameIdSummary;
+	private String m_newSummary;
 	private JCheckBox m_copyValuesCeckBox;
 
 }
